The rhino beetle barely moves beyond its head and legs. Its body is never animated, so an attack only nods the head and horn while the body stays frozen. Its ability pose is a flat 0.3 tilt that snaps on as soon as the ability value turns positive. Make the beetle act like a charging animal. An attack should shove the body and head forward while the feet stay put. The ability should ease in as the value rises, lowering the beetle and bracing its legs so the feet stay planted. At full charge the head and horn should keep today's tilt.

Right now setupAnim poses only the head, the horn inside it and the six legs. The constructor never fetches the "body" part that createBodyLayer builds, so nothing can move it. The attack step adds attack * 0.4 to head.xRot and takes attack * 0.5 from horn.xRot. The ability step adds a flat 0.3 to both whenever state.ability > 0.0f. The comment above it says outright that there is no ramp. The result is a beetle whose whole bulk stays rigid during an attack, and whose charge pose jumps from nothing to full the moment the ability value rises above zero.

I want three things. The body needs to join in. The attack should read as a shove rather than a nod. The ability should blend in and change the stance, not only tilt the head.

The head is a sibling of the body under the root, not its child, because createBodyLayer adds both with root.addOrReplaceChild. So any shift I give the body has to be given to the head as well, or the head would float off the front. The horn is a child of the head and follows it for free. The legs are also root children. That is useful for the lunge, because I can leave them where they are and let the body slide between them, which is what a shove looks like. The crouch is different: the leg pivots sit on the flanks at y 18 with the body pivot at y 17, so they have to sink with the body or they would poke out above it.

For the lunge I reuse the existing attack curve, Mth.sin(state.attackTime * PI). The body and head move forward along z by attack * LUNGE_DISTANCE, with LUNGE_DISTANCE set to 1.5 model units. At attackTime 0 nothing changes. At attackTime 0.5 the curve is 1, so the head still dips 0.4, the horn still counter-rotates 0.5, and the body and head now also sit 1.5 units further forward. Moving forward is negative z here, since the head is placed at z -6 ahead of the body.

For the ability I could keep the threshold test and multiply the flat 0.3 by the raw state.ability. That would make the pose depend on whatever scale the ability value uses, though, and could push the head far past any sensible angle. I would rather map the value onto 0..1 once. A small static helper does this. It clamps ability / FULL_CHARGE_ABILITY at 1 and applies a smoothstep, t * t * (3 - 2t), so the pose eases in and settles instead of rising linearly and stopping abruptly. Its guard is written as !(ability > 0.0f), which matches the old condition exactly, including for NaN. A NaN ability gave no pose before and still gives none, instead of poisoning every rotation with NaN.

At full charge the head and horn still get exactly +0.3, so a fully charged beetle keeps the same head angle as today. Compare ability 0.5: the old code adds 0.3, while the new code computes t = 0.5, and smoothstep of 0.5 is 0.5, so it adds 0.15. At ability 0.25 the charge is 0.0625 * 2.5 = 0.15625, so the head tilts about 0.047. Any value of 1 or more gives charge 1 and the old 0.3. If the ability field turns out to run on a larger scale, the pose simply reaches full sooner. It never overshoots.

The stance change uses the same charge. The body and head sink by charge * CROUCH_DEPTH, with CROUCH_DEPTH at 1.0. Each leg pivot sinks by the same amount, and each leg's zRot moves toward level by charge * LEG_BRACE, with LEG_BRACE at 0.15. The right legs carry zRot -extend and the left +extend, so level means adding on the right and subtracting on the left. I picked the numbers so the feet barely move. Take the middle pair, which has no yaw swing, in its rest pose. The leg tip sits about 18 + 8 * sin(0.6109) ≈ 22.59 today. At full charge the pivot is at 19 and the tilt is 0.4609, giving 19 + 8 * sin(0.4609) ≈ 22.56. The front and rear pairs are yawed by ±0.5236, which scales their drop by roughly cos(0.5236), so they stay similarly close.

All of this uses += and -=, just as the existing steps do. That relies on super.setupAnim restoring each part's pose every frame. The existing comment already assumes this for rotations, and it probably restores the offsets as well, since the vanilla reset covers position and rotation together. Without that, the z and y shifts would accumulate frame after frame, so it is worth checking. VersusAnimations.walkArachnid runs before my leg adjustments. If it assigns zRot rather than adding to it, my brace still lands on top of its result, so ordering the brace after the walk cycle is deliberate. Whether the walk also touches leg y has to be checked. I only add to it, so either way the pivots end up shifted by the crouch.

Other places need small touches. The file header says the constructor fetches the head, the horn and the leg triples. That becomes false once it also fetches the body, so it needs mending. The leg comment in createBodyLayer should mention that setupAnim flattens the tilt during a charge. The attack and ability comments in setupAnim must describe the new behaviour, and the "with no ramp" remark goes away because it is no longer true. The constants get short doc comments next to the fields. The registration passes RhinoBeetleModel::createBodyLayer and RhinoBeetleModel::new, and both keep their signatures. The layer definition itself is untouched, so the texture layout and part names stay as they are.

A test should pin down a few things about the charge helper. It returns 0 for 0, for negative values and for NaN, 0.5 at ability 0.5, and exactly 1 for anything at or above 1. With a root baked from createBodyLayer, calling setupAnim with attackTime 0.5 and ability 0 should leave body.z and head.z 1.5 below their rest values. Calling it with ability 1 should give head.xRot 0.3 above the pure-yaw case, body.y and head.y 1 higher than rest, and the right and left leg zRot each 0.15 closer to zero than the walk cycle alone leaves them. Calling setupAnim twice in a row with the same state should give identical results, which guards against drift if the reset assumption fails.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates a six-legged beetle for VersusMobRenderState on a 64x64 texture.
- * createBodyLayer defines the parts, the constructor fetches the head, the horn nested inside it
- * and both leg triples by name, and setupAnim poses them each frame. Every name the constructor
+ * createBodyLayer defines the parts, the constructor fetches the body, the head, the horn nested
+ * inside it and both leg triples by name, and setupAnim poses them each frame. Every name the constructor
  * looks up must match one created in createBodyLayer.
  */
 package com.calvivex.infiniteversus.client.model;
@@ -29,11 +29,23 @@
      */
     private final ModelPart head;
     private final ModelPart horn;
+    /** Moved by the attack lunge and the ability crouch; the head is shifted with it by hand. */
+    private final ModelPart body;
+
+    /** How far the body and head shove forward, in model units, at the peak of an attack. */
+    private static final float LUNGE_DISTANCE = 1.5f;
+    /** How far the body, head and leg pivots sink at full ability charge. */
+    private static final float CROUCH_DEPTH = 1.0f;
+    /** How much each leg's zRot moves toward level at full ability charge. */
+    private static final float LEG_BRACE = 0.15f;
+    /** Ability value at which the charge pose is complete; smaller values ease toward it. */
+    private static final float FULL_CHARGE_ABILITY = 1.0f;
     private final ModelPart[] rightLegs;
     private final ModelPart[] leftLegs;
 
     public RhinoBeetleModel(ModelPart root) {
         super(root);
+        this.body = root.getChild("body");
         this.head = root.getChild("head");
         this.horn = head.getChild("horn");
         // Indexes 0 to 2 follow the pair loop in createBodyLayer, which uses z offsets -3, 1 and
@@ -73,6 +85,7 @@
             float swing = pair == 1 ? 0.0f : (pair == 0 ? -0.5236f : 0.5236f);
             // Right boxes span x -8..0 from a pivot at x -5, and left boxes span 0..8 from x 5, so
             // both grow outward. A zRot of -extend and +extend tilts the two sides alike.
+            // setupAnim flattens this tilt during an ability charge as the pivots sink.
             root.addOrReplaceChild("right_leg" + pair, CubeListBuilder.create()
                             .texOffs(20, 32).addBox(-8.0f, -0.75f, -0.75f, 8.0f, 1.5f, 1.5f),
                     PartPose.offsetAndRotation(-5.0f, 18.0f, zOffsets[pair], 0.0f, swing, -extend));
@@ -82,6 +95,18 @@
         }
 
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /**
+     * Maps the raw ability value onto 0..1 with a smoothstep ease, so a charge that is just
+     * starting shows only a slight pose and a held charge settles fully into it.
+     */
+    private static float chargeAmount(float ability) {
+        if (!(ability > 0.0f)) {
+            return 0.0f;
+        }
+        float t = Math.min(ability / FULL_CHARGE_ABILITY, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
     }
 
     @Override
@@ -98,15 +123,32 @@
         VersusAnimations.walkArachnid(rightLegs, leftLegs, state);
 
         // sin(attackTime*pi) peaks mid-swing: at attackTime 0.5 it is 1, so the head dips 0.4
-        // while the horn counter-rotates 0.5 inside it.
+        // while the horn counter-rotates 0.5 inside it, and the body and head shove forward
+        // together by up to LUNGE_DISTANCE while the legs stay planted.
         float attack = Mth.sin(state.attackTime * (float) Math.PI);
         head.xRot += attack * 0.4f;
         horn.xRot -= attack * 0.5f;
+        float lunge = attack * LUNGE_DISTANCE;
+        body.z -= lunge;
+        head.z -= lunge;
 
-        // Any positive ability value adds a flat 0.3, with no ramp.
-        if (state.ability > 0.0f) {
-            head.xRot += 0.3f;
-            horn.xRot += 0.3f;
+        // The ability charge eases in from 0 to 1. At full charge the head and horn tilt by the
+        // same 0.3 as a flat pose would, the body and head sink by CROUCH_DEPTH, and the legs
+        // lower their pivots by the same amount while flattening by LEG_BRACE, which keeps the
+        // feet close to where they were.
+        float charge = chargeAmount(state.ability);
+        if (charge > 0.0f) {
+            head.xRot += charge * 0.3f;
+            horn.xRot += charge * 0.3f;
+            float crouch = charge * CROUCH_DEPTH;
+            body.y += crouch;
+            head.y += crouch;
+            for (int pair = 0; pair < 3; pair++) {
+                rightLegs[pair].y += crouch;
+                rightLegs[pair].zRot += charge * LEG_BRACE;
+                leftLegs[pair].y += crouch;
+                leftLegs[pair].zRot -= charge * LEG_BRACE;
+            }
         }
     }
 }
